When a RoboMongo entry holds several credentials, it is imported as several connections that all carry the same name. In a list, nobody can tell which one logs in as which user, or against which database.

Make the names of such connections show the credential's user and database, in both configuration layouts. Connections from the same entry with identical user and database should be numbered, and a credential without a user should say so. If the entry itself has no name, show the credential details alone. Entries with a single credential must keep exactly the name they have today.

Each credential in a RoboMongo entry becomes its own ConnectionInfo, and both parsers finish the server part of that object with setName(customName), setServer(serverName) and setPort(serverPort). None of those three values depends on the credential. For an entry with one credential that is right. For an entry with two or more, the results agree on name, host and port, and the only things that separate them are the credential's own fields.

The comment in getConnections describes that case: entries with two and one credentials give three connections, the first two sharing server and SSH settings. It does not say that they share their name as well, and that is the awkward part. The name is what a person reads when choosing from imported connections, so two identical rows force them to open each one to find out which user it belongs to.

Take an entry named "Prod" with the credentials admin on orders and reader on orders. Today both connections are called "Prod". I want "Prod (admin@orders)" and "Prod (reader@orders)". The entry's own name stays in front, so the connections still sort and read as belonging together, and the user@database form is short and familiar.

An entry with a single credential has no ambiguity to resolve. "Prod" with only admin on orders stays "Prod", because the naming helper returns customName untouched when the credentials list holds fewer than two elements. I do not want a suffix on every connection for the sake of uniformity: it would rename things that are already clear.

User and database can still coincide. Nothing in the naming can assume that a configuration lists each pair only once, and the same user might be stored twice with different passwords. In that case I number the repeats: the first keeps the plain label and the second becomes "Prod (admin@orders #2)". I would rather not put anything about the password in the name, so a running number is the honest way to say that these are two separate credentials.

A credential may also lack a user, and a null element still has to give a named connection. For both I use the text "no user", so a null third element of that entry gives "Prod (no user)". If such a credential does carry a database, the label is "no user@orders". An empty database simply drops the @ part, so admin without a database reads "Prod (admin)". User and database are trimmed for the label only, which keeps stray spaces out of the name while the helper itself touches no field of the connection.

The entry name can be empty too. Today that gives several connections with an empty name, and wrapping the label would give " (admin@orders)" with a leading space. In that case I use the label alone, "admin@orders". An unnamed entry with one credential keeps its empty name, since inventing a name for it is a different question from telling siblings apart.

The obvious alternative is to append the label directly where setName is called. That code exists twice, once per layout, and the rules for repeats, missing users and empty names would then have to be kept in step by hand. One private helper that takes the entry name, the credentials and a position leaves a single changed call in each parser, and the two layouts cannot drift apart.

Another option is to rename in getConnections after the lists are built. By then the pairing between a connection and its raw credential is gone, and I would have to read the values back from ConnectionInfo and work out which results came from the same entry. Inside the parsers, customName and credentials are both at hand, so that is where the name belongs.

For the position I pass result.size(). Each pass through the loop adds exactly one connection at its end, so when the name is set, the size of result equals the index of the current credential. That avoids a second counter next to the for-each loop. It does depend on no pass being skipped, so I say that in a comment at the first call and point to it from the second.

The helper must not look further ahead than the loop has gone. If it labelled every credential up front, an element that is not a map could fail while the first connection is being named, and good connections ahead of it would be lost. It therefore reads only the positions up to the current one, which the loop has already handled. The size of the list does count later elements, so a lone usable credential followed by a malformed one still gets its label. I accept that: the entry does list several credentials.

Counting repeats by walking the earlier credentials is quadratic in their number, but an entry should have only a handful, and it saves both parsers from carrying a set of used names. The numbering is not proof against a user whose real name already ends in something like " #2". I consider that too contrived to justify more machinery.

The visible difference for callers is the name of connections from entries with several credentials. ConnectionManager takes this provider's shared instance as one of its sources, so those names probably reach the user from there. It still has to be checked whether anything matches imported connections to saved ones by name, because such a match would no longer succeed for these entries. The comments that describe what is shared between siblings also need to mention the name, since the class comment would otherwise leave the exception out.

The existing test builds the provider from a file and calls getConnections, and that is the right level for the new cases as well. It should pin down, for both the nested and the flat layout, that one credential leaves "Prod" as it is and that two users give "Prod (admin@orders)" and "Prod (reader@orders)" in that order. A repeated pair should give the " #2" suffix, a null element should give "Prod (no user)", and an empty entry name should give the bare label. One more case is worth having: a valid credential followed by an element that is not a map, to show that the first connection still comes through. Any present assertion on the name of an entry with several credentials has to follow the new form.

@@ -3,8 +3,10 @@
  * ConnectionInfo. getConnections picks one of two layouts by whether the top-level configuration
  * has an "anonymousID" key: the nested parser reads SSH settings from an "ssh" sub-map, the flat
  * parser from "ssh"-prefixed keys at the entry's own level. Both parsers copy the same server, SSH
- * and SSL values into every ConnectionInfo built from one entry. A shared instance loads the
- * default configuration once; the package-private constructor reads a named file instead.
+ * and SSL values into every ConnectionInfo built from one entry. The name is the exception: when an
+ * entry has several credentials, the name of each connection also tells which credential it stands
+ * for, so that the connections can be told apart in a list. A shared instance loads the default
+ * configuration once; the package-private constructor reads a named file instead.
  */
 package app.utils.connman;
 
@@ -45,7 +47,9 @@
 
         // Each entry becomes a list with one ConnectionInfo per credential, and the lists are
         // flattened in order. For example, entries with two and one credentials give three
-        // connections, the first two sharing server and SSH settings.
+        // connections, the first two sharing server and SSH settings. Those two get the user and
+        // database of their credential added to their name, while the third keeps the plain name of
+        // its entry.
         return connectionsFromConfig.stream()
             .map(connection -> nested ? parseNestedConnections(connection) : parseFlatConnections(connection))
             .filter(Objects::nonNull)
@@ -56,6 +60,9 @@
     /**
      * Builds one connection per element of "credentials"; the SSH values come from the nested
      * "ssh" map, and whether SSH is on is read from its "enabled" flag.
+     *
+     * The connections of an entry with several credentials are named after the entry and the
+     * credential, see {@link #getConnectionName(String, List, int)}.
      */
     protected List<ConnectionInfo> parseNestedConnections(Map connection) {
         // Nested arrangement: connection with multiple credentials as separate map entries
@@ -115,7 +122,9 @@
                 }
 
                 // Server
-                connectionInfo.setName(customName);
+                // Every pass of this loop adds exactly one connection at its end, so the number of
+                // connections so far is the position of the current credential.
+                connectionInfo.setName(getConnectionName(customName, credentials, result.size()));
                 connectionInfo.setServer(serverName);
                 connectionInfo.setPort(serverPort);
 
@@ -170,7 +179,7 @@
 
     /**
      * Same mapping as parseNestedConnections, but the SSH values are top-level keys prefixed with
-     * "ssh" and there is no enabled flag.
+     * "ssh" and there is no enabled flag. Connections are named by the same rules in both layouts.
      */
     protected List<ConnectionInfo> parseFlatConnections(Map connection) {
         // Flat arrangement: one connection entry per credential
@@ -218,7 +227,9 @@
                 }
 
                 // Server
-                connectionInfo.setName(customName);
+                // As in the nested parser, the number of connections so far is the position of the
+                // current credential.
+                connectionInfo.setName(getConnectionName(customName, credentials, result.size()));
                 connectionInfo.setServer(serverName);
                 connectionInfo.setPort(serverPort);
 
@@ -268,6 +279,72 @@
         return result;
     }
 
+    // <editor-fold desc="Connection names">
+
+    /** Stands in for the user in a connection name when the credential has none */
+    private static final String NO_USER_LABEL = "no user";
+
+    /**
+     * Get the name of the connection that is built from one credential of an entry.
+     *
+     * An entry with a single credential keeps its plain name. With several credentials, the user
+     * and database of the credential follow in parentheses; for example, the entry "Prod" with the
+     * users "admin" and "reader" on the database "orders" gives "Prod (admin@orders)" and
+     * "Prod (reader@orders)".
+     *
+     * @param customName  The trimmed name of the entry, possibly empty.
+     * @param credentials All credentials of the entry.
+     * @param index       The position of the credential the connection is built from.
+     *
+     * @return The name of the connection.
+     */
+    private static String getConnectionName(String customName, List<Map> credentials, int index) {
+        // A single connection needs nothing to tell it apart from its siblings.
+        if (credentials.size() < 2)
+            return customName;
+
+        String label = getCredentialLabel(credentials.get(index));
+
+        // The same user and database can be stored more than once. The first one keeps the plain
+        // label, the following ones are numbered from 2.
+        // Only credentials before the current one are examined. The parsers have already read
+        // those, so a malformed element further on cannot prevent this connection from being built.
+        int occurrence = 1;
+        for(int i = 0; i < index; i++) {
+            if (label.equals(getCredentialLabel(credentials.get(i))))
+                occurrence++;
+        }
+
+        if (occurrence > 1)
+            label += " #" + occurrence;
+
+        // Without an entry name the label stands alone, with no parentheses around it.
+        return customName.isEmpty() ? label : customName + " (" + label + ")";
+    }
+
+    /**
+     * Describe a credential by its user and database.
+     *
+     * @param credential The credential to describe, null for an empty element of the list.
+     *
+     * @return "user@database", or only the user when the credential names no database.
+     */
+    private static String getCredentialLabel(Map credential) {
+        // A null element still produces a connection, so it needs a label as well.
+        if (credential == null)
+            return NO_USER_LABEL;
+
+        // Trimmed for display only; the connection itself gets the values as they are stored.
+        String userName = ConnectionImporter.getString(credential, "userName").trim();
+        String databaseName = ConnectionImporter.getString(credential, "databaseName").trim();
+
+        String label = userName.isEmpty() ? NO_USER_LABEL : userName;
+
+        return databaseName.isEmpty() ? label : label + "@" + databaseName;
+    }
+
+    // </editor-fold>
+
     // <editor-fold desc="Construction">
 
     /** The unique instance of this class */
